The notifications tests only ever mark the sole unread item read, so nothing checks that acting on one notification leaves the user's other unread notifications alone. If the screen marked every notification read, or dropped other rows from the list, these tests would still pass. Please add coverage where several notifications are unread and only one is read.

Every case here that marks something read starts from a single unread notification. kid2 has only the fan request, notification 2. player1 has only the "New fan" notification, notification 1. The parent test reads its one seeded notification before it adds a second. In each case "the tapped one is read" and "everything is read" give the same store and the same views. A screen that marked all of the user's notifications read, or cleared the whole list after any tap, would pass all of them. The pagination test seeds many notifications, but it never marks any of them read.

The case I want seeds two general notifications for player1 next to the existing fan notification. It taps one of them and then checks all three in the store. The tapped one is read. The other tip and notification 1 are still unread. Both untapped rows are still listed, and the screen's badge drops by exactly one.

To check the store, the test needs the ids of the notifications it seeds. The notify helper already takes the id from the store's nextId and stores it on the new object, but it returns void. I will make it return that id. I prefer this to hard-coding ids or guessing what nextId gives, which would tie the test to how the store numbers things. It stays compatible: the existing calls ignore the result, and Java lets an overload that takes parameters sit beside Object.notify().

Concretely, the test seeds "Tip A" and "Tip B" for user 1 before startAs. The home badge should then read "3": the fan notification plus the two tips, matching how the pagination test counts player1's existing notification. After tapping "Practice tip A.", the store should show the first tip read, while the second tip and notification 1 stay unread. "Tip B" and "kid1 is now your fan." should still be found. The screen's badge should read "2", where a mark-everything bug would give "0". The accept test shows that the screen updates its own badge after acting on a row. I still wait for the badge value instead of asserting it at once, because marking read goes through the backend. I also wait for the tip rows before tapping, as the accept and failed-action tests wait for their rows.

For row matching I use the distinct titles "Tip A" and "Tip B", so a lookup of one can never match the other. The lambdas capture the two ids from local ints, which are effectively final. The helper's comment already says the id comes from nextId, so only its summary line needs to mention the return value.

@@ -48,8 +48,8 @@
         }
     }
 
-    /** A general notification for the user, as the server adds one. */
-    private void notify(int user, String title, String message) {
+    /** A general notification for the user, as the server adds one; returns its id. */
+    private int notify(int user, String title, String message) {
         // Builds a notification as the store holds them and appends it, so the app sees it on its
         // next fetch; the store's nextId over the same list supplies the id, keeping it unique.
         synchronized (host.backend.store()) {
@@ -61,6 +61,7 @@
             n.message = message;
             n.date = "2026-12-16T09:00:00";
             host.backend.store().notifications.add(n);
+            return n.id;
         }
     }
 
@@ -181,4 +182,26 @@
         waitUntil("count reloaded", () -> "1".equals(text(home.findViewById(R.id.txtNumberOfNotifications))));
         assertEquals("Notifications (1)", drawerLabel(home, 0));
     }
+
+    @Test
+    public void readingOneNotificationLeavesTheOthersUnread() {
+        int first = notify(1, "Tip A", "Practice tip A.");
+        int second = notify(1, "Tip B", "Practice tip B.");
+        MainActivity home = startAs("player1", "player1pass", MainActivity.class);
+        // player1's existing "New fan" notification plus the two tips.
+        assertEquals("3", text(home.findViewById(R.id.txtNumberOfNotifications)));
+        NotificationsActivity screen = openFromBadge(home);
+        waitUntil("tips listed", () -> withText("Tip A") != null && withText("Tip B") != null);
+
+        tap("Practice tip A.");
+        waitUntil("read", () -> notification(first).read);
+        waitUntil("gone from the list", () -> withText("Tip A") == null);
+        // Only the tapped notification is marked read; the other tip and the fan one stay unread
+        // and listed, and the screen's badge drops by exactly one.
+        assertFalse(notification(second).read);
+        assertFalse(notification(1).read);
+        assertTrue(withText("Tip B") != null);
+        assertTrue(withText("kid1 is now your fan.") != null);
+        waitUntil("badge at 2", () -> "2".equals(text(screen.findViewById(R.id.txtNumberOfNotifications))));
+    }
 }
